In BranchSearchComponent, the four requests (query search, zero state, auto-suggest and app store) each carry their own copy of the reply for a missing BranchSearch singleton. The status index, log wording and callback number are bare literals spread over the method bodies and comments, so a wrong copy would send a misleading status or tag. The singleton is also fetched twice per operation, in start and activate too. State each request's numbers in one place, handle the missing singleton in one place, and fetch it once per operation. Callers must get the same replies, logs and callback numbers as today.

All four requests have the same shape. Each checks BranchSearch.getInstance() for null, and on null it looks up a text in SearchStatusMessages.messages, hands the listener a TypedWrapper, logs a warning and returns. Otherwise it fetches the singleton again with `!!`, builds an SDK request and wraps the listener in a SearchResultCallback with a number. Only the numbers, the name in the warning and the SDK call differ between them.

The weakness is in how those numbers are written. The status index appears twice in each missing-singleton branch, once as the argument of messages.get and once as the first argument of TypedWrapper. For auto-suggest that is 15 in both places, and the KDoc repeats it a third time. The callback number stands further down as another bare literal, and nothing in the code ties it to the status index or to the other three requests.

Nothing is wrong in the values today: search uses 6 and 1, zero state 2 and 3, auto-suggest 15 and 0, app store 10 and 2. The problem is what happens when someone touches them. Changing the index in messages.get but not in TypedWrapper still compiles and sends a text that contradicts its code. Copying a method for a fifth request and forgetting the callback number compiles just as well, and its results would then carry the tag of another request. The number 2 even has two meanings, since it is the status index of zero state and the callback number of app store.

I therefore want one description per request. A private enum, RequestKind, fits, because the set is closed and each entry has the same three facts: the name used in the warning, the callback number and the status index. Listing the entries in order of callback number makes a duplicate easy to spot. The numbers stay explicit properties and do not come from ordinal, because SearchResultCallback probably branches on them, and reordering the entries must never change what it receives.

The second piece is a private function, branchSearchFor, which fetches the singleton and deals with its absence. It returns the instance, or null once the status has been reported and the warning logged. Each request then ends its guard with `?: return` and continues with a non-null local. That keeps the early-return shape the methods already have, and the SDK calls stay at the same indentation.

I considered letting the shared function run the whole request, with a lambda for building and starting it. The requests are not uniform enough for that to pay off. Three of them go through an action property that is invoked with the request itself, while zero state sets two container configs and then calls perform. A full template would push each body into a second lambda and hide that difference, so only the truly identical part moves.

The listener types need some care. loadAd and requestAd take an AdLoadListener, while bindResult and unbindResult take a SearchResultListener. Whether one extends the other is not something I want the shared function to rely on. For that reason it accepts a small function of code and text, and each request builds its own TypedWrapper inside its own listener.onAdLoaded call. The constructor call therefore keeps the same expected type it has now, and no new assumption about either interface enters the code. The cost is one repeated short line per request, which contains no number.

Fetching the singleton once also tidies the control flow. At present every operation, including start and activate, tests one result of getInstance() and then dereferences a second one with `!!`. If the instance could ever disappear between the two calls, the second would throw a NullPointerException even though the check had passed. I do not know that the SDK ever clears it, so I treat this as a clarity gain and not as a bug fix. With a single local, the value that was checked is the value that is used.

Take loadAd with the query "maps" while no singleton exists. Today it logs the info line, reads the text at index 6, gives the listener a TypedWrapper of 6, that text and null, and then warns "BranchNavigatorClient instance == null when searchRequest". With RequestKind.SEARCH, missingStatus is 6 and requestName is "searchRequest", so the listener receives the same three values and the warning reads the same. The reply still comes before the warning, because branchSearchFor calls replyStatus first.

Now take bindResult with a null keyword while the singleton exists. Today autoSuggestRequest receives null unchanged, and the callback is built with 0. Under the new lines branchSearchFor returns the instance without calling replyStatus, autoSuggestRequest again receives null, and RequestKind.AUTO_SUGGEST.callbackTag is 0. The keyword is not checked before the call now, and I keep it that way, since the existing comment leaves that decision to the SDK.

start and activate do not go through branchSearchFor, because they have no listener to answer and no status index. start stays silent when the singleton is missing, and activate logs only its own warning ending in "when active". Giving them entries in RequestKind would mean inventing status and callback numbers that nobody reads. They only need the single lookup.

The comments have to follow. Several of them quote the literals, for example "tagged 3" with "(0, 1 and 2)" in requestAd and "status index 15" above bindResult. They would still be true, but they would remain extra places to update, which defeats the purpose. I point them at the RequestKind entries instead. The remark that the wrapper's third value is null applies to all four requests, so it belongs on branchSearchFor.

Nothing changes for the rest of the program. The component is created with a no-argument constructor and handed to addComponent in several places, and both the constructor and the overridden signatures stay as they are. RequestKind and branchSearchFor are private, so no other file can come to depend on them. The TAG value also stays, which matters because SearchResultCallback logs under the same text.

A test should pin the mapping itself. Without a singleton, each of the four requests should answer exactly once with its own code (6, 2, 15 or 10), the text found at that index and null data. With a singleton, each should pass its callback number (1, 3, 0 or 2) and should not send a status reply of its own. It is also worth asserting that getInstance() is consulted once per operation, and that start and activate return quietly when it gives null. The static SDK lookup probably needs a mocking tool that can replace it, so that part depends on the existing test setup.

@@ -5,6 +5,7 @@
  * have run before they have any effect. Each of the four requests (query search, zero state,
  * auto-suggest and app store) builds an SDK request and starts it with a SearchResultCallback.
  * That callback wraps the caller's listener together with a number unique to each request.
+ * RequestKind holds that number and the status index sent when the singleton is missing.
  */
 package app.search.branch
 
@@ -35,8 +36,9 @@
 import kotlin.concurrent.withLock
 
 /**
- * Every request first checks BranchSearch.getInstance(). When it is null, the listener receives a
- * TypedWrapper whose code equals the SearchStatusMessages index used for its text, and nothing throws.
+ * Every request fetches the singleton once, through branchSearchFor. When it is null, the listener
+ * receives a TypedWrapper whose code equals the SearchStatusMessages index used for its text, and
+ * nothing throws. RequestKind fixes that index for each request.
  */
 class BranchSearchComponent : AdProvider {
     /**
@@ -44,10 +46,9 @@
      * without logging.
      */
     override fun start() {
-        if (BranchSearch.getInstance() != null) {
-            BranchSearch.getInstance()!!.clearLocalDrawableCache()
-            Logger2.i(TAG, "clear branch cache");
-        }
+        val branchSearch = BranchSearch.getInstance() ?: return
+        branchSearch.clearLocalDrawableCache()
+        Logger2.i(TAG, "clear branch cache");
     }
 
     /**
@@ -117,27 +118,23 @@
      * Forwards activation to the singleton. Without the singleton only a warning is logged.
      */
     override fun activate() {
-        if (BranchSearch.getInstance() == null) {
+        val branchSearch = BranchSearch.getInstance()
+        if (branchSearch == null) {
             Logger2.w(TAG, "BranchNavigatorClient instance == null when active");
             return;
         }
-        BranchSearch.getInstance()!!.activate()
+        branchSearch.activate()
     }
 
     override fun loadAd(query: String, requestBean: AdRequestBean, listener: AdLoadListener) {
         Logger2.i(TAG, "BranchSearchComponent searchRequest, search Str= " + query);
-        if (BranchSearch.getInstance() == null) {
-            // The wrapper's third value is null, so this reply carries no result data, only the
-            // status code and its text.
-            val statusMessage: String? = SearchStatusMessages.messages.get(6) as String?;
-            listener.onAdLoaded(TypedWrapper(6, statusMessage, null));
-            Logger2.w(TAG, "BranchNavigatorClient instance == null when searchRequest");
-            return;
-        }
+        val branchSearch = branchSearchFor(RequestKind.SEARCH) { code, text ->
+            listener.onAdLoaded(TypedWrapper(code, text, null))
+        } ?: return
         // The SDK request carries its own action. Invoking it with the request and the callback
-        // starts the search, and results reach the listener through a callback tagged 1.
-        val searchRequest = BranchSearch.getInstance()!!.searchRequest(query)
-        val searchResultCallback = SearchResultCallback(listener, 1)
+        // starts the search, and results reach the listener through that callback.
+        val searchRequest = branchSearch.searchRequest(query)
+        val searchResultCallback = SearchResultCallback(listener, RequestKind.SEARCH.callbackTag)
         searchRequest.action.invoke(searchRequest, searchResultCallback)
     }
 
@@ -147,20 +144,16 @@
      */
     override fun requestAd(requestBean: AdRequestBean, i: Int, listener: AdLoadListener) {
         Logger2.i(TAG, "BranchSearchComponent zeroStateRequest" + ":" + "columns:" + i);
-        if (BranchSearch.getInstance() == null) {
-            val errorMsg = SearchStatusMessages.messages.get(2) as String?
-            listener.onAdLoaded(TypedWrapper(2, errorMsg, null))
-            Logger2.w(TAG, "BranchNavigatorClient instance == null when zeroStateRequest");
-            return;
-        }
-
-        val zeroStateRequest = BranchSearch.getInstance()!!.zeroStateRequest()
+        val branchSearch = branchSearchFor(RequestKind.ZERO_STATE) { code, text ->
+            listener.onAdLoaded(TypedWrapper(code, text, null))
+        } ?: return
+
+        val zeroStateRequest = branchSearch.zeroStateRequest()
         // The caller's column count goes into the apps config. The links config is always set from 1.
         zeroStateRequest.suggestedAppConfig = io.branch.search.SuggestedAppsContainerConfig(i)
         zeroStateRequest.suggestedLinkConfig = io.branch.search.SuggestedLinksContainerConfig(1)
-        // Tagged 3, so zero-state results are told apart from the other requests' callbacks (0, 1
-        // and 2).
-        val searchResultCallback = SearchResultCallback(listener, 3)
+        // The tag tells zero-state results apart from the other requests' callbacks.
+        val searchResultCallback = SearchResultCallback(listener, RequestKind.ZERO_STATE.callbackTag)
         // Unlike the other three requests, zero state is started with perform rather than through
         // an action property.
         zeroStateRequest.perform(searchResultCallback)
@@ -179,49 +172,73 @@
 
 
     /**
-     * Sends an auto-suggest request for keyword, whose callback is tagged 0. A missing singleton
-     * answers with status index 15.
+     * Sends an auto-suggest request for keyword. RequestKind.AUTO_SUGGEST gives its callback tag
+     * and the status index that answers for a missing singleton.
      */
     override fun bindResult(keyword: String?, listener: SearchResultListener) {
         Logger2.i(TAG, "BranchSearchComponent autoSuggestRequest, search Str= " + keyword)
-        if (BranchSearch.getInstance() == null) {
-            val errorMsg: String? =
-                SearchStatusMessages.messages.get(15) as String?
-            listener.onAdLoaded(
-                TypedWrapper(
-                    15,
-                    errorMsg,
-                    null
-                )
-            )
-            Logger2.w(
-                TAG,
-                "BranchNavigatorClient instance == null when autoSuggestRequest"
-            );
-            return
-        }
+        val branchSearch = branchSearchFor(RequestKind.AUTO_SUGGEST) { code, text ->
+            listener.onAdLoaded(TypedWrapper(code, text, null))
+        } ?: return
         // A null keyword is passed to the SDK unchanged. Any check on it happens inside
         // autoSuggestRequest.
-        val autoSuggestionRequest = BranchSearch.getInstance()!!.autoSuggestRequest(keyword)
-        val searchResultCallback = SearchResultCallback(listener, 0)
+        val autoSuggestionRequest = branchSearch.autoSuggestRequest(keyword)
+        val searchResultCallback = SearchResultCallback(listener, RequestKind.AUTO_SUGGEST.callbackTag)
         autoSuggestionRequest.action.invoke(autoSuggestionRequest, searchResultCallback)
     }
 
     /**
-     * Sends an app-store request for keyword, whose callback is tagged 2. A missing singleton
-     * answers with status index 10.
+     * Sends an app-store request for keyword. RequestKind.APP_STORE gives its callback tag and the
+     * status index that answers for a missing singleton.
      */
     override fun unbindResult(keyword: String?, listener: SearchResultListener) {
         Logger2.i(TAG, "BranchSearchComponent appStoreRequest, search Str= " + keyword);
-        if (BranchSearch.getInstance() == null) {
-            val errorMsg = SearchStatusMessages.messages.get(10) as String?
-            listener.onAdLoaded(TypedWrapper(10, errorMsg, null))
-            Logger2.w(TAG, "BranchNavigatorClient instance == null when appStoreRequest");
-            return;
-        }
-        val appStoreRequest = BranchSearch.getInstance()!!.appStoreRequest(keyword)
-        val searchResultCallback = SearchResultCallback(listener, 2)
+        val branchSearch = branchSearchFor(RequestKind.APP_STORE) { code, text ->
+            listener.onAdLoaded(TypedWrapper(code, text, null))
+        } ?: return
+        val appStoreRequest = branchSearch.appStoreRequest(keyword)
+        val searchResultCallback = SearchResultCallback(listener, RequestKind.APP_STORE.callbackTag)
         appStoreRequest.action.invoke(appStoreRequest, searchResultCallback)
+    }
+
+    /**
+     * Fetches the singleton for a request of the given kind. When it is missing, replyStatus gets
+     * the status index of kind and the text stored at that index, then a warning is logged and
+     * null is returned.
+     *
+     * replyStatus is expected to pass both values to the caller's listener in a TypedWrapper whose
+     * third value is null, so that the reply carries no result data.
+     */
+    private fun branchSearchFor(
+        kind: RequestKind,
+        replyStatus: (code: Int, text: String?) -> Unit
+    ): BranchSearch? {
+        val branchSearch = BranchSearch.getInstance()
+        if (branchSearch == null) {
+            val statusMessage = SearchStatusMessages.messages.get(kind.missingStatus) as String?
+            replyStatus(kind.missingStatus, statusMessage)
+            Logger2.w(TAG, "BranchNavigatorClient instance == null when " + kind.requestName)
+        }
+        return branchSearch
+    }
+
+    /**
+     * The fixed values of each request, listed in order of callbackTag.
+     *
+     * requestName ends the warning logged when the singleton is missing. callbackTag is the number
+     * given to SearchResultCallback and must differ between requests. missingStatus is the
+     * SearchStatusMessages index that answers for a missing singleton, and is also the code of
+     * that reply. The two numbers are unrelated, so equal values across them mean nothing.
+     */
+    private enum class RequestKind(
+        val requestName: String,
+        val callbackTag: Int,
+        val missingStatus: Int
+    ) {
+        AUTO_SUGGEST("autoSuggestRequest", 0, 15),
+        SEARCH("searchRequest", 1, 6),
+        APP_STORE("appStoreRequest", 2, 10),
+        ZERO_STATE("zeroStateRequest", 3, 2)
     }
 
     companion object {
